Titles with substitution parameters come out half localized. The text follows the locale of the lookup, but numbers and dates filled into it are formatted with the default locale of the running JVM. A German title on a US server therefore shows US separators.

Substituted values should follow the same locale as the title: the instance's locale, the client-side locale in applet mode, or the locale passed by the caller. Where that locale is null, values should keep using the JVM default. Titles without parameters, and string arguments, must read as they do today.

Three of the getString overloads take an Object[] of substitution parameters, and all three end in the static MessageFormat.format call. That call takes a pattern and the arguments and nothing else, so it has no way to learn which locale the title was looked up in. It falls back on the default locale of the JVM. The lookup inside it is locale-aware, the substitution around it is not.

The gap matters because this class exists to give each user text in that user's language. On a server the JVM default is one fixed value for everybody, while the instance carries its own locale. As soon as a parameter is a Number or a Date, the two can disagree within one sentence. The overload with an explicit locale is the clearest case: its comment promises that it uses the passed Locale, yet only the text does.

Take a pattern such as "{0} files" with an Integer of 1234, an instance set to Locale.GERMANY and a JVM whose default is Locale.US. Under the present code the number goes through the US number format and the result is "1,234 files". A German reader takes that comma for a decimal mark. Once the instance's locale reaches the formatter, the same call gives "1.234 files".

A fraction is worse, because both readings are plausible. With the pattern "{0}" and a Double of 2.5, the same German instance gives "2.5" today and gives "2,5" afterwards. The reverse setup is wrong today as well: a US instance on a JVM with a German default prints 1234 as "1.234", and it should print "1,234".

The remedy is to build a MessageFormat with the pattern and the locale and call format on that object. The two-argument constructor is part of java.text, and the class already imports MessageFormat. The locale given at construction governs the number and date formats, both for a plain "{0}" holding a Number or a Date and for placeholders that ask for a number or date style explicitly.

One alternative is to have callers format their numbers first and pass strings. That pushes locale handling onto every call site and defeats the typed placeholders a translator may write in a pattern. Another is to change the JVM default around the call, which is out of the question on a server, since the default is shared by all threads. Fixing it where the substitution happens is the only choice that helps every caller at once.

The next question is which locale applies when the caller passes none. The two plain overloads each decide this for themselves: with s_appletMode on they use getClientSideLocale(), otherwise getLocale(). The formatting step needs exactly the same answer. Writing that choice out two more times would invite the very drift I am repairing, so I put it in one private method, getTitleLocale, and let both plain overloads and both parameterized ones ask it.

The two plain overloads keep their results. They still pass the client-side locale in applet mode and the instance's locale otherwise, and still through the public accessors, so a subclass that overrides getLocale() is respected as before. The registry code in the applet part of the program only asks for titles by name with no parameters, so it gets the same texts.

For the same reason the parameterized overloads keep calling the one-argument getString for the pattern, rather than going straight to the variant with a locale. A subclass may override the one-argument form, and skipping it would be an unrelated change in behaviour. The small cost is that the locale is asked for twice in one call, once for the text and once for the values. Unless something changes the locale in between, both give the same answer.

Applet mode needs a deliberate decision. Today an applet formats values with the default locale of the browser's JVM, which may happen to suit the user. After the change it uses the client-side locale, so an applet whose client-side locale differs from its JVM will show different separators. I think that is right: it is the locale the plain overloads already pass for titles, and a sentence should not mix two conventions. Whoever starts the applets should check that the client-side locale is set, because its effect becomes visible in numbers.

When the caller passes a locale explicitly, that one formats the values in applet mode too. The overload hands its argument to the lookup without consulting s_appletMode, and I keep the formatting equally direct. Replacing an explicit argument with a shared setting would contradict the method's own description, and a caller who names a locale most likely knows better than a static default.

A null locale deserves care. At present it never gets as far as the formatting step, so a null cannot fail there. Giving null to the MessageFormat constructor could throw, either at once or when a number format is first needed, depending on the Java version. The private formatTitle method therefore uses the static call when the locale is null, which keeps the JVM default for exactly that case. I prefer this to substituting Locale.getDefault(), because newer Java versions have a separate default for formatting and the static call already picks the proper one.

The rest of the pattern handling is untouched. Both routes parse the pattern by the same rules, so a single quote in a title still acts as a quoting character and the existing remark about it stays true. String arguments go in as they are, whatever the locale. A null parameter array is accepted by the instance method just as by the static one. Date values still use the JVM's time zone; only their layout and language follow the locale.

A test should set the JVM default to US, build an instance for Locale.GERMANY, and check that 1234 and 2.5 come out with German separators through both the name and the numeric ID overloads. It should then pass a locale that differs from the instance's and see the passed one win. A further case turns applet mode on with a German client-side locale, and a last one passes null and expects the JVM default. Since applet mode, the client-side locale and the JVM default are all static state, the test has to restore them afterwards.

@@ -60,16 +60,7 @@
        */
     public String getString(int iBundleStringID)
     {
-        // In applet mode the shared client-side locale wins over the locale set on this instance.
-        if (s_appletMode)
-        {
-            return getString(iBundleStringID,
-                             getClientSideLocale());
-        }
-        else
-        {
-            return getString(iBundleStringID, getLocale());
-        }
+        return getString(iBundleStringID, getTitleLocale());
     }
 
     /**
@@ -77,50 +68,51 @@
        */
     public String getString(String strTitleName)
     {
-        if (s_appletMode)
-        {
-            return getString(strTitleName,
-                             getClientSideLocale());
-        }
-        else
-        {
-            return getString(strTitleName, getLocale());
-        }
+        return getString(strTitleName, getTitleLocale());
     }
 
     /**
        * Return the title with embedded substitution parameters (MessageFormat
          * style using "{0}....{N-1}" value tokens).
+       * Numbers and dates among the parameters are formatted for the locale of
+       * this instance, or for the client-side locale in applet mode.
        */
     public String getString(String strTitleName, Object[] arrSubParams)
     {
         // The substitution step runs MessageFormat on the looked-up text, so a single quote in
         // that text is treated as a quoting character.
-        return MessageFormat.format(getString(strTitleName),
-                                arrSubParams);
+        return formatTitle(getString(strTitleName),
+                           getTitleLocale(),
+                           arrSubParams);
     }
 
     /**
        * Return the title represented by the ID value with embedded substitution
        * parameters (MessageFormat style using "{0}....{N-1}" value tokens).
+       * Numbers and dates among the parameters are formatted for the locale of
+       * this instance, or for the client-side locale in applet mode.
        */
     public String getString(int iBundleStringID, Object[] arrSubParams)
     {
-        return MessageFormat.format(getString(iBundleStringID),
-                                arrSubParams);
+        return formatTitle(getString(iBundleStringID),
+                           getTitleLocale(),
+                           arrSubParams);
     }
 
     /**
        * Return the title represented by the ID value with embedded substitution
        * parameters (MessageFormat style using "{0}....{N-1}" value tokens).
-       * Uses passed Locale.
+       * Uses passed Locale, both to look up the title and to format the numbers
+       * and dates among the parameters. In applet mode the passed Locale still
+       * formats the parameters.
        */
     public String getString(int iBundleStringID,
                             java.util.Locale locale,
                             Object[] arrSubParams)
     {
-        return MessageFormat.format(getString(iBundleStringID, locale),
-                                arrSubParams);
+        return formatTitle(getString(iBundleStringID, locale),
+                           locale,
+                           arrSubParams);
     }
 
     /**
@@ -292,6 +284,42 @@
         return BUNDLE_NAME;
     }
 
+    /**
+       * Return the locale used for a title when the caller passes none. The
+       * same locale formats the values substituted into that title.
+       */
+    private Locale getTitleLocale()
+    {
+        // In applet mode the shared client-side locale wins over the locale set on this instance.
+        if (s_appletMode)
+        {
+            return getClientSideLocale();
+        }
+        else
+        {
+            return getLocale();
+        }
+    }
+
+    /**
+       * Substitute the parameters into the title text, formatting numbers and
+       * dates for the given locale.
+       */
+    private static String formatTitle(String strTitle,
+                                      Locale locale,
+                                      Object[] arrSubParams)
+    {
+        // The static format method always uses the default locale of the JVM, so it only serves
+        // when there is no locale to follow.
+        if (locale == null)
+        {
+            return MessageFormat.format(strTitle, arrSubParams);
+        }
+
+        MessageFormat titleFormat = new MessageFormat(strTitle, locale);
+        return titleFormat.format(arrSubParams);
+    }
+
     private ResourceBundle getResourceBundleObject(Locale locale)
     {
 
